The trimmer's position indicator only moves when the audio player reports progress or finishes. If the user drags the selection while the indicator sits at its start, the indicator stays behind at the old start. A new total duration leaves it at a fraction of the old duration, and pulling the selection end back behind it has no effect until the next playback callback. The indicator should agree with the selection and duration as soon as either changes, including right after binding. Until a usable duration is known, the indicator should stay where it is and nothing should crash.

The indicator is drawn from three inputs: a position, the selected range and the total duration. At present only the progress callback and `updateProgress()` assign `rootView.progress`. The range observer calls `rootView.setRange` and stops there, and the `totalDuration` observer only calls `onStart()`, whose comment speaks of the duration and the maximum range. So two of the three inputs can change without the indicator being recomputed. I am assuming that `AudioTrimmer` does not move its indicator by itself inside `setRange`, which is probably so but should be checked.

Take a total duration of 40000 and a selection starting at 10000, with the indicator snapped back to the start. `updateProgress()` has set 0.25. If the user now moves the start to 20000, the present range observer passes the new range on and the indicator stays at 0.25, which is left of the selection. With the new lines the same observer also refreshes the updater, which knows that the indicator is resting at the start and sets 20000 / 40000, that is 0.5.

The duration case has the same cause. If the player last reported 15000 while the total duration was 60000, the indicator shows 0.25. When the duration becomes 30000, that position should be at 0.5, yet the present code leaves 0.25 until another callback arrives. Refreshing from the remembered position gives 0.5 immediately.

The missing piece is memory. A fraction alone cannot be rescaled safely, and it does not say whether the indicator is following the player or resting at the selection start. I therefore let `ProgressUpdater` keep the last position the player reported, with null meaning that the indicator rests at the start. A nullable `Long` is enough, because a resting indicator should read `startPosition` afresh each time and not hold a copy that goes stale. The simpler alternative is to call `updateProgress()` from both observers, but that would throw a playing or paused indicator back to the start on every small drag of the range.

With that state in place, the rule for passing the end belongs in the updater too. The present callback assigns the raw fraction first and then overwrites it when `progress >= endPosition` and `playPosition < endPosition`. I keep both comparisons exactly, including the second one, which probably exists so that playback begun at or beyond the end is not pulled back. The final value after a callback is the same, and only the intermediate assignment disappears. Applying the rule on refresh also covers a dragged end: with a duration of 40000, a start of 10000, a `playPosition` of 10000 and a reported position of 25000, moving the end to 20000 leaves 0.625 on screen today until the next callback, while the new lines show 0.25 at once.

I deliberately add no matching rule for a start dragged past the player's position. The progress callback has no such rule, so during playback the next report would move the indicator back again and it would flicker. A position the player has reported therefore stays where it is unless it has passed the end, and only a resting indicator follows the start.

Refreshing from the range observer creates a new hazard. The range may well be delivered before the duration is known, and `totalDuration.value!!` would then throw during binding. A duration of zero does not throw, but the floating-point division yields NaN or infinity. The updater therefore leaves the trimmer untouched when the duration is null or not positive. It still remembers the position, so the `totalDuration` observer can show it once a real value arrives. This means that a playback callback with a null duration no longer throws either, which is a visible difference but a sensible one.

The order of things in `onPostBind` already suits this, since the updater is created before the observers are registered; its comment only needs to mention observers as well. One assumption remains to be checked: `startPosition` and `endPosition` must already reflect the new selection when `range` notifies, which is probably so if they are derived from it. I keep `updateProgress()` under its name and with its meaning, and the constructor is untouched, so `ClipFragment` can go on building the presenter from a view and binding it to its view model. Both kinds of position now go through one division in Double that is narrowed to Float, so 10000 of 40000 is still 0.25.

A test should pin down the resting case, the rescaling case and the dragged end with the values above. It should also deliver a range before any duration and expect no exception and no assignment to `progress`, followed by the right fraction once the duration arrives. Finally, it should report a position beyond the end with `playPosition` also at or beyond the end, and expect the indicator to stay with the player.

@@ -4,7 +4,8 @@
  * model. It also registers progress and completion listeners under this presenter as key, and
  * unbind removes them again. While playback runs, the trimmer shows position as a fraction of
  * total duration. When playback passes the end of the selection, or completes, the indicator snaps
- * back to the selection start.
+ * back to the selection start and follows it until playback reports a position again. Range and
+ * duration changes are reflected in the indicator at once.
  */
 package com.velbeno.ringtone.edit.clip.controlviews
 
@@ -22,46 +23,74 @@
     }
 
     inner class ProgressUpdater(val viewModel: ClipControlViewModel) {
+        // Last position reported by the player, or null while the indicator rests at the start of
+        // the selected range
+        private var playedPosition: Long? = null
+
         // Moves the trimmer progress back to the start of the selected range
         fun updateProgress() {
-            // Float division turns the start position into a fraction; for example, a start of
-            // 10000 with a duration of 40000 gives 0.25. A null duration throws here.
-            val progress = viewModel.startPosition * 1F / viewModel.totalDuration.value!!
-            rootView.progress = progress
+            playedPosition = null
+            refresh()
+        }
+
+        // Follows the player to the position it has just reported
+        fun moveTo(position: Long) {
+            playedPosition = position
+            refresh()
+        }
+
+        // Works out the indicator again from the current position, range and duration
+        fun refresh() {
+            val position = playedPosition
+            if (position == null || hasPassedEnd(position)) {
+                // Reaching the end of the selected range jumps back to its start
+                playedPosition = null
+                show(viewModel.startPosition * 1.0)
+            } else {
+                show(position * 1.0)
+            }
+        }
+
+        // Playback that began at or beyond the end of the range is left alone
+        private fun hasPassedEnd(position: Long): Boolean =
+                position >= viewModel.endPosition && viewModel.playPosition < viewModel.endPosition
+
+        private fun show(position: Double) {
+            // Without a usable duration there is no fraction to show; the duration observer
+            // refreshes the indicator once one arrives.
+            val duration = viewModel.totalDuration.value ?: 0L
+            if (duration <= 0L) return
+
+            // The division is done in Double and then narrowed to Float; for example, 15000 of
+            // 60000 gives 0.25.
+            rootView.progress = (position / duration).toFloat()
         }
     }
 
     override fun onPostBind() {
         val model = viewModel!!
 
-        // This is created before any listener is added, so the non-null assertions inside the
-        // callbacks hold once binding has finished.
+        // This is created before any observer or listener is added, so the non-null assertions
+        // inside the callbacks hold.
         progressUpdater = ProgressUpdater(model)
 
         onStart()
 
         model.range.observe(lifecycleOwner, Observer {
             rootView.setRange(it!!.first, it.second)
+            progressUpdater!!.refresh()
         })
 
         // A new duration re-applies both the duration and the maximum range, since both are read
-        // afresh from the model.
+        // afresh from the model. The indicator is a fraction of the duration, so it is refreshed too.
         model.totalDuration.observe(lifecycleOwner, Observer {
             onStart()
+            progressUpdater!!.refresh()
         })
 
         model.audioPlayer.progressListeners.add(this, object : SystemMediaPlayer.ProgressListener {
             override fun onProgress(mediaPlayer: MediaPlayer?, progress: Long, duration: Long) {
-                val updater = progressUpdater!!
-                // The division is done in Double and then narrowed to Float; for example, 15000 of
-                // 60000 gives 0.25.
-                val scrollProgress = progress * 1.0 / (updater.viewModel.totalDuration.value!!)
-                rootView.progress = scrollProgress.toFloat()
-
-                // Reaching the end of the selected range jumps back to its start
-                if (progress >= viewModel!!.endPosition && viewModel!!.playPosition < viewModel!!.endPosition) {
-                    progressUpdater!!.updateProgress()
-                }
+                progressUpdater!!.moveTo(progress)
             }
         })
 
